Reporting role data to OUni fails whenever the session's role level is not a plain whole number. A null level, a value such as "12a" or "12.0", or even one with stray spaces makes the level parse throw. That exception escapes from the enter-game, create-role, level-up or exit-game hook, and the role data is never sent. Role uploads should always go through, using the sensible part of the level where one exists. Operators should be able to set the fallback level through a "defaultRoleLevel" entry in this channel's config.

Today `uploadRoleInfo` builds an `OUniRoleInfo` from a fresh session snapshot and sets the level with `Integer.parseInt(userInfo.getSessionToken())`. The comment above that line already admits the weakness. `parseInt` throws `NumberFormatException` for null or for anything that is not a whole number, and the exception leaves the calling event hook. Because the parse happens partway through building the role object, nothing after it runs. `setUserGameRole` is never reached, so OUni gets no role data for that event at all.

Some concrete inputs show the gap. A level of "35" gives 35 now, and it should keep giving 35. A level of "12a" throws now, and so does "12.0", which is an easy shape to get if the game stores levels as floats. " 12 " also throws, because `Integer.parseInt` does not trim. A null level throws too. Each of these costs a whole role report, even though most of them carry a usable level.

I want the level read to be lenient in one predictable way, and to fall back to a value the operator controls. The rule I am settling on has three steps. If the trimmed text is a plain integer, I use it, so "35" stays 35 and " 12 " becomes 12. If not, I take the run of leading digits, so "12a" becomes 12 and "12.0" becomes 12. If there are no leading digits, or the digits overflow an int (for example "99999999999"), I use a fallback. The fallback comes from the channel config under the key "defaultRoleLevel". If that entry is missing or unreadable itself, a built-in value of 0 is used. Zero matches the "0" defaults this method already uses for balance, power, VIP level and the other numeric fields.

I considered rounding "12.7" to 13. That would need float parsing and a rounding decision, and it adds little. The games feeding this are expected to send integers, so truncating to the leading digits is simpler and easy to explain. I also considered simply catching the exception around the whole upload and skipping the report. That keeps the hook alive, but it still loses the event, which is the real harm. A fallback level keeps every other field of the report, such as server, VIP and party, flowing to OUni.

On signs: a trimmed "-3" or "+5" is accepted by the first `parseInt` attempt as it is. "-3a" starts with '-', not a digit, so it has no leading digits and goes to the fallback. I am fine with that, because a negative level with junk after it is not worth salvaging. `Character.isDigit` accepts non-ASCII digits, but `Integer.parseInt` accepts those as well, so the prefix parse never sees characters it rejects. The only way the prefix parse can still throw is overflow, and I catch that and send it to the fallback.

The fallback is read from `config` on every call rather than copied into a field at construction. The file already notes that `partnerId` is copied once and misses later changes, and I do not want to repeat that. Whether the map returned by `SdkDataStore.getInstance().getMap(TAG)` reflects later updates probably depends on that store, but reading it per call at least does not freeze the value. `config` is dereferenced when the singleton is built, for `partnerId`, so it is already assumed non-null, and I do not need a new null check on the map. A configured value such as " 5 " is trimmed before parsing. A value such as "abc" is logged and replaced by 0.

I log through `BCoreLog.d`, as the rest of the file does, whenever the session level is unreadable or the configured fallback is unreadable. Integration problems then show up in the log instead of disappearing silently. The log line includes the raw value, including "null", so it is clear which case occurred.

The new key name and the built-in default become two private constants next to `TAG`, with short comments saying where the key lives. The comment above the level line has to change, since the claim that the exception leaves the event hook will no longer be true. The javadoc on `uploadRoleInfo` should mention that a malformed level no longer aborts the upload. Nothing a caller passes changes. The four hooks still call `uploadRoleInfo` with 1 to 4, and `doPay` does not touch the level. The fields sent to `setUserGameRole` are the same as before, except in the cases that used to throw.

A test of the parsing should cover these expectations. "35" gives 35, " 12 " gives 12, "12a" gives 12 and "12.0" gives 12. Null and "abc" give the configured fallback, and give 0 when no fallback is configured. "defaultRoleLevel" set to "7" makes "abc" give 7, while "defaultRoleLevel" set to "x" gives 0. "99999999999" goes to the fallback rather than throwing. "-3" gives -3 and "-3a" gives the fallback. A second test should confirm that a null level still results in `setUserGameRole` being called.

The behaviour visible from outside changes in two ways. Role uploads no longer throw out of the event hooks for malformed levels. Also, a new optional config entry, "defaultRoleLevel", is read from this channel's config. Valid integer levels are reported exactly as before.

@@ -34,6 +34,16 @@
      * PluginTools.getOrderId.
      */
     private static final String TAG = "com.a.b.c";
+
+    /**
+     * Config entry (in the map stored under TAG) giving the role level reported to OUni when the
+     * session level cannot be read.
+     */
+    private static final String ROLE_LEVEL_FALLBACK_KEY = "defaultRoleLevel";
+    /**
+     * Level reported when neither the session level nor the configured fallback can be read.
+     */
+    private static final int DEFAULT_ROLE_LEVEL = 0;
 
     private static c instance;
     Map<String, String> config = SdkDataStore.getInstance().getMap(TAG);
@@ -171,16 +181,17 @@
     /**
      * submitType is 1 for role creation, 2 for entering the game, 3 for level-up and 4 for
      * leaving, as passed by the four hooks above; each call reads a fresh role snapshot from the
-     * current session.
+     * current session. The level goes through parseRoleLevel, so a malformed level no longer
+     * aborts the upload.
      */
     private void uploadRoleInfo(int submitType) {
         SdkUserInfo userInfo = GameDataManager.getInstance().getSession().toRoleInfo();
         OUniRoleInfo oUniRoleInfo = new OUniRoleInfo();
         oUniRoleInfo.setRoleId(userInfo.getRoleName());
         oUniRoleInfo.setRoleName(userInfo.getUserId());
-        // Integer.parseInt throws NumberFormatException when this value is null or not a whole
-        // number, such as "12a", and the exception leaves the calling event hook.
-        oUniRoleInfo.setRoleLevel(Integer.parseInt(userInfo.getSessionToken()));
+        // A level that is null or not a whole number, such as "12a", no longer throws out of the
+        // calling event hook; parseRoleLevel keeps its leading digits or falls back.
+        oUniRoleInfo.setRoleLevel(parseRoleLevel(userInfo.getSessionToken()));
         oUniRoleInfo.setServiceId(userInfo.getValue("opSid", userInfo.getAppId()));
         oUniRoleInfo.setServiceName(userInfo.getServerId());//游戏服务器名称
         // Optional fields are read with fixed defaults: "0" for numbers and ids, "男" for gender
@@ -201,6 +212,50 @@
 
     }
 
+    /**
+     * Reads the role level for OUni. A plain whole number (after trimming) is used as is;
+     * otherwise its leading digits are used, so "12a" and "12.0" both give 12. With no leading
+     * digits, or too many for an int, the config entry ROLE_LEVEL_FALLBACK_KEY is used.
+     */
+    private int parseRoleLevel(String rawLevel) {
+        if (rawLevel != null) {
+            String trimmed = rawLevel.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                int end = 0;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    try {
+                        return Integer.parseInt(trimmed.substring(0, end));
+                    } catch (NumberFormatException ignored) {
+                        // too many digits for an int; use the fallback below
+                    }
+                }
+            }
+        }
+        BCoreLog.d("unreadable role level==" + rawLevel);
+        return fallbackRoleLevel();
+    }
+
+    /**
+     * Configured fallback level, read on each call; DEFAULT_ROLE_LEVEL when the entry is missing
+     * or not a whole number.
+     */
+    private int fallbackRoleLevel() {
+        String configured = config.get(ROLE_LEVEL_FALLBACK_KEY);
+        if (configured != null) {
+            try {
+                return Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                BCoreLog.d("unreadable " + ROLE_LEVEL_FALLBACK_KEY + "==" + configured);
+            }
+        }
+        return DEFAULT_ROLE_LEVEL;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
